Whether a login record belongs to a headmaster or a teacher is decided only by a class comment: the provider name must be exactly "校长". Every caller has to repeat that word and remember that null means teacher. The record should answer the role question itself, so the rule lives in one place and a typo in a caller cannot silently turn a headmaster into a teacher.

Today the bean only stores providerName and hands it back unchanged. The class Javadoc states the rule: "校长" means headmaster and anything else means teacher. The field comment says callers compare the value to that word and that null or other text counts as the teacher case. So the rule is written down but never coded here. Each screen that branches on the role probably writes its own comparison with a literal Chinese string. That is easy to get wrong, for example by calling equals on a null providerName or by mistyping the word.

I want the record to expose the word as a public constant and to offer two derived checks, one for headmaster and one for teacher. Putting the constant on the bean keeps the rule next to the field it interprets. The checks compare with the constant on the left, so a null providerName gives false for headmaster and true for teacher. That matches the documented rule exactly. The teacher check is simply the negation, so the two can never disagree.

I considered normalising the stored value in setProviderName, for example by trimming it. I reject that because the setter is documented to write its own field without conversion, and the record is probably filled straight from a login response. Changing what is stored could break code that reads the raw value. I also keep the exact equals the class rule describes, not a contains or case-insensitive match, so no value that counts as teacher today starts counting as headmaster. No new field is added, only a static constant and two methods, so the existing accessors, including getPoint, which callers parse against -3, and getzCount, keep their behaviour.

Some examples. With providerName "校长", a caller today has to write the literal comparison to get true. With the new lines, the headmaster check returns true and the teacher check returns false. With providerName null, a careless providerName.equals("校长") in a caller throws, while the new headmaster check returns false and the teacher check returns true. With "教师", the headmaster check returns false.

The field comment on providerName becomes stale once the comparison lives here, so I reword it to point at the checks rather than at callers. A test should pin down four cases: "校长" is headmaster, null is teacher, an unrelated word is teacher, and a value with surrounding spaces such as " 校长" is still teacher, because matching is exact. That last case guards against someone loosening the rule later without noticing.

@@ -32,7 +32,11 @@
     private String jjPoint;
     private String teaPassword;
     /**
-     * Callers compare this to the headmaster word from the class rule; null or any other text
+     * providerName 取此值时为校长，见类说明中的规则。
+     */
+    public static final String HEADMASTER = "校长";
+    /**
+     * Compared exactly to HEADMASTER by isHeadmaster and isTeacher; null or any other text
      * falls into the teacher case.
      */
     private String providerName;
@@ -206,4 +210,20 @@
         this.zCount = zCount;
     }
 
+    /**
+     * 是否为校长：providerName 与 HEADMASTER 完全相同时为 true，为 null 时为 false。
+     */
+    public boolean isHeadmaster()
+    {
+        return HEADMASTER.equals(providerName);
+    }
+
+    /**
+     * 是否为教师：与 isHeadmaster 相反，providerName 为 null 时也算教师。
+     */
+    public boolean isTeacher()
+    {
+        return !isHeadmaster();
+    }
+
 }
